The paged menu canvas only knows a single row of pages. Every direction key walks through all pages in order, and up behaves exactly like left. When a menu's pages are drawn as a grid of buttons, pressing down does not move to the button below. It moves to the next one in reading order, which feels wrong on a phone keypad.

Callers need a way to tell the canvas how many pages sit in each row. Left and right should then stay within the row and up and down within the column, both with wrap-around. Menus that set nothing must behave exactly as today.

Today keyPressed maps the arrow game actions onto a one-dimensional walk. Actions 1 and 2, up and left, both decrement currentPage and wrap to pageCount() - 1 from page 0. Actions 5 and 6, right and down, both increment and wrap back to 0 from the last page. The class comment says as much: it shows "a row of pages". Some menus lay their items out as a grid of buttons, though; one is probably built through Button.createButtons with several items per row. For those menus a down press that lands on the next item in reading order is simply the wrong neighbour. Nothing in the class carries any notion of layout, so the gap is real and cannot be fixed from outside. The caller only gets setCurrentPage and cannot intercept the keys.

I want an optional column count on the canvas. With a count of one or less, which is the default, navigation stays exactly as it is now. With a count above one the pages are taken to fill a grid row by row: pages 0 to columns-1 are the first row, the next columns pages the second, and so on. The last row may be short. Left and right move within the current row and wrap to the row's other end. Up and down move by a whole row within the same column and wrap to the other end of that column.

I could give the constructors an extra parameter instead of a setter. Both constructors are already used by menu setup code, and overloading them again would double the constructor count for one int. A public setColumns, with a matching getColumns, keeps every existing construction call compiling and meaning the same thing. It also lets a menu switch to grid navigation after its pages have been added through addPage. Both constructors set columns to 1 explicitly, in the same way they set currentPage to 0. The field's meaning does not rest on Java's zero default, and the field comment states that one or less means a single row.

In keyPressed, I only touch the part that reacts to arrow actions. The command handling stays ahead of it and is left alone. When listener and leftCommand are set, FIRE or key -20 still fires leftCommand. Key -21 still fires okCommand. When columns is above one, the arrow handling goes to a separate grid routine. Otherwise the existing switch runs unchanged, only indented one level deeper. The repaint(0, 0, 120, 160) call and the return after it stay where they are, so both modes queue the same repaint and still skip serviceRepaints. I rewrite the comment above the switch so that it names the single-row case and points to the grid routine, instead of claiming that up and left always step back.

The grid routine works from the page's column, currentPage % columns. From that it gets rowStart, currentPage minus that column, and rowEnd, min(rowStart + columns, pages) - 1. rowEnd is what makes a short last row behave. Left decrements while above rowStart and otherwise jumps to rowEnd. Right increments while below rowEnd and otherwise jumps to rowStart. Down adds columns if the result is still below pageCount(), and otherwise goes back to the column's top, which is the column index itself. Up subtracts columns if the result is not negative. Otherwise it goes to the lowest page in that column, found by stepping down from the column index by columns while the next step stays below pageCount().

A concrete case: seven pages in three columns, rows 0..2, 3..5 and 6. Under the present lines, down on page 5 goes to page 6 and up on page 1 goes to page 0, because both are plain reading-order steps. With columns set to 3, down on page 5 computes 5 + 3 = 8, which is not below 7, so it wraps to column 2, page 2. Up on page 1 computes 1 - 3 < 0, so it walks the column 1, 4 and stops there because 7 is not below 7, landing on page 4. Right on page 6 has rowStart 6 and rowEnd min(9, 7) - 1 = 6, so it stays on page 6. Up on page 0 walks 0, 3, 6 and lands on page 6.

The short last row also means a column can be shorter than others. In that layout, up from page 2 goes to page 5, not to a page 8 that does not exist. Down from page 6 returns to page 0. Down from page 4 goes to 7 only if there were eight pages. With seven it wraps to page 1. These are the results a test should pin down, together with the unchanged single-row wrap: three pages, left on page 0 gives page 2 and right on page 2 gives page 0.

The out-of-range case needs a decision. setCurrentPage accepts any value, and paint's comment says every page then draws its bottomLayers. In single-row mode the present switch handles that in its own way. From -1, left goes to pageCount() - 1 and right to 0. I keep that as it is. In grid mode the modulo arithmetic would give nonsense for a negative or too-large index. So any arrow action there first moves currentPage to page 0 and stops, which puts the highlight back on a real page. Non-arrow actions leave such a value untouched, as they do today.

Non-arrow actions must also leave the page alone in grid mode. The single-row switch ignores every action other than 1, 2, 5 and 6. This matters, for example, for FIRE falling through when no listener or left command is set. The grid routine returns at once for any other action, before the range check, so FIRE never resets an out-of-range page either.

An empty canvas is the other edge. In single-row mode with zero pages, left sets currentPage to -1 and right sets it to 0; I do not change that. In grid mode, with zero pages, the routine returns without touching currentPage, because there is no page 0 to move to.

A column count larger than the page count is harmless. Everything then sits in row 0, rowEnd clamps to the last page, and up or down from any page finds no other page in its column. The page therefore stays where it is, while left and right wrap across the whole row. A count of exactly one also falls to the single-row branch. There up/down and left/right mean the same thing anyway, so nothing is lost.

Nothing else in the class depends on layout. paint still draws the current page's pageLayers entry and every other page's bottomLayers entry, in page order. addPage, pageCount and getCurrentPage keep their results. The test helper that lists a menu's items with the current one upper-cased therefore keeps working. The bottomLayers and pageLayers invariant in the class comment stays as it is.

The class comment's opening is now false for grid mode, so I reword it. Pages show either as one row or, after setColumns with a count above one, as a grid filled row by row. Key presses move currentPage with wrap-around along the row or within the grid's row and column. The rest of that comment, about the parallel Vectors, still holds and stays.

Callers notice exactly one new thing: setColumns and getColumns. A menu that never calls setColumns sees the same pages, the same key results, the same commands and the same repaint area as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of pages, each made of two Drawable arrays. After a background fill and the top
- * layers, paint draws the current page's pageLayers entry and every other page's bottomLayers
- * entry. Key presses step currentPage forward or back with wrap-around and then repaint, or fire
- * one of two stored commands through the listener. bottomLayers and pageLayers are parallel
+ * Shows pages, each made of two Drawable arrays, either as one row or, after setColumns with a
+ * count above one, as a grid filled row by row. After a background fill and the top layers, paint
+ * draws the current page's pageLayers entry and every other page's bottomLayers entry. Key
+ * presses move currentPage with wrap-around, along the row or within the grid's row and column,
+ * and then repaint, or fire one of two stored commands through the listener. bottomLayers and
+ * pageLayers are parallel
  * Vectors indexed by page. pageCount reads bottomLayers, so every page added must go into both, as
  * addPage does.
  */
@@ -27,6 +29,11 @@
      */
     Vector pageLayers;
     int currentPage;
+    /**
+     * Pages per row when the pages form a grid filled row by row. One or less keeps the single
+     * row, where up and left step back and right and down step forward through all pages.
+     */
+    int columns;
     int backgroundColor;
 
     public PagedCanvas(Drawable[] topLayers, Drawable[] bottomLayers, Drawable[] pageLayers, int backgroundColor) {
@@ -44,6 +51,7 @@
         }
         this.backgroundColor = backgroundColor;
         this.currentPage = 0;
+        this.columns = 1;
     }
 
     public PagedCanvas(Drawable[] topLayers, Drawable[][] bottomLayers, Drawable[][] pageLayers, int backgroundColor) {
@@ -59,6 +67,7 @@
         }
         this.backgroundColor = backgroundColor;
         this.currentPage = 0;
+        this.columns = 1;
     }
 
     @Override // Canvas
@@ -117,28 +126,33 @@
                 this.listener.commandAction(this.okCommand, this);
                 return;
             }
-            // Up and left step back; right and down step forward; both wrap. With three pages,
-            // left on page 0 goes to page 2, and right on page 2 goes to page 0. The repaint is
-            // only queued, with no serviceRepaints.
-            switch (action) {
-                case 1:
-                case 2:
-                    if (this.currentPage > 0) {
-                        this.currentPage--;
-                        break;
-                    } else {
-                        this.currentPage = pageCount() - 1;
-                        break;
-                    }
-                case 5:
-                case 6:
-                    if (this.currentPage < pageCount() - 1) {
-                        this.currentPage++;
-                        break;
-                    } else {
-                        this.currentPage = 0;
-                        break;
-                    }
+            // In a single row (columns of one or less) up and left step back; right and down
+            // step forward; both wrap. With three pages, left on page 0 goes to page 2, and right
+            // on page 2 goes to page 0. A grid moves by row and column, see moveInGrid. The
+            // repaint is only queued, with no serviceRepaints.
+            if (this.columns > 1) {
+                moveInGrid(action);
+            } else {
+                switch (action) {
+                    case 1:
+                    case 2:
+                        if (this.currentPage > 0) {
+                            this.currentPage--;
+                            break;
+                        } else {
+                            this.currentPage = pageCount() - 1;
+                            break;
+                        }
+                    case 5:
+                    case 6:
+                        if (this.currentPage < pageCount() - 1) {
+                            this.currentPage++;
+                            break;
+                        } else {
+                            this.currentPage = 0;
+                            break;
+                        }
+                }
             }
             repaint(0, 0, 120, 160);
             return;
@@ -177,6 +191,74 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets how many pages make one row of the grid. One or less keeps the single row. The current
+     * page is left as it is.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Moves currentPage within a grid of columns pages per row, filled row by row; the last row
+     * may be shorter. Left and right stay in the current row and wrap to its other end. Up and
+     * down stay in the current column and wrap to its other end. With seven pages in three
+     * columns, down on page 5 goes to page 2, up on page 1 goes to page 4, and right on page 6
+     * stays on page 6. Other actions change nothing. A currentPage outside 0..pageCount()-1 moves
+     * to page 0 on any direction; with no pages nothing changes.
+     */
+    void moveInGrid(int action) {
+        int pages = pageCount();
+        if (pages == 0 || (action != 1 && action != 2 && action != 5 && action != 6)) {
+            return;
+        }
+        if (this.currentPage < 0 || this.currentPage >= pages) {
+            this.currentPage = 0;
+            return;
+        }
+        int column = this.currentPage % this.columns;
+        int rowStart = this.currentPage - column;
+        int rowEnd = Math.min(rowStart + this.columns, pages) - 1;
+        switch (action) {
+            case 1:
+                if (this.currentPage - this.columns >= 0) {
+                    this.currentPage -= this.columns;
+                } else {
+                    int last = column;
+                    while (last + this.columns < pages) {
+                        last += this.columns;
+                    }
+                    this.currentPage = last;
+                }
+                break;
+            case 6:
+                if (this.currentPage + this.columns < pages) {
+                    this.currentPage += this.columns;
+                } else {
+                    this.currentPage = column;
+                }
+                break;
+            case 2:
+                if (this.currentPage > rowStart) {
+                    this.currentPage--;
+                } else {
+                    this.currentPage = rowEnd;
+                }
+                break;
+            case 5:
+                if (this.currentPage < rowEnd) {
+                    this.currentPage++;
+                } else {
+                    this.currentPage = rowStart;
+                }
+                break;
+        }
     }
 
     public int pageCount() {
